The insert method of the material-flag status envelope is hard to follow. One try block stores the Data record, links the envelope to it, walks the MaterialBandeira list and works out progress percentages, three levels deep. The same long dotted path to the list is spelled out three times, and the progress arithmetic is buried inside a call. Please break insert into named steps so each write and its linking rule can be read on its own. Behaviour must stay exactly as it is: the same write order, the same progress values and the same TreatmentObtarix result.

Today insert does everything inside one try block. If dataStatusMaterialBandeira is not null, it stores that record with insertOrReplace and keeps the returned row id. It passes the id to setStatusJsonMaterialBandeiraId. Then, if the list on the Data record is not null, it loops over it. Each item gets the same id through setDataStatusMaterialBandeiraId, is stored, and is followed by a progress report. After that block the envelope itself is stored, progress goes back to 0, and the TreatmentObtarix is filled in. Any exception on the way lands in the single catch, which sets isReturn to true with isEmptyMsg(e).

The weakness is structure, not behaviour. The Data write, the linking of the envelope, and the list handling are three separate ideas, but they sit nested inside the method that also owns the progress reset and the result object. The expression dataStatusMaterialBandeira.materialBandeiraList appears three times: the null check, the size, and the get. The percentage formula, with its two float casts, sits inline in the onProgressUpdate call, and only a comment explains it.

I plan to split this into small private helpers and leave insert as the orchestrator. insertDataStatusMaterialBandeira stores the Data record, sets the envelope's foreign key, and returns the row id. insertMaterialBandeiraList takes that id and the runner. It reads the list into a local once, returns early when the list is null, and otherwise stamps and stores each item. A static progressPercent holds the arithmetic. In insert, the block becomes two calls inside the existing null check on dataStatusMaterialBandeira. The comment that the Data record must be stored first stays where the order is decided.

I am keeping the call to setStatusJsonMaterialBandeiraId rather than switching to setDataStatusMaterialBandeira, although that setter looks like a natural way to link the two. The setter also sets the resolved key. That would stop the next getDataStatusMaterialBandeira from reloading the stored row, which a caller could notice. For the same reason I keep daoSession.getStatusJsonMaterialBandeiraDao() for the envelope write instead of myDao. The two are probably the same object while attached. But with a null session the null-pointer message, which isEmptyMsg probably turns into the returned text, could name a different field. The helpers throw nothing new and catch nothing. Every exception still reaches the one catch in insert, so the result rules do not change.

The local list variable is typed List<MaterialBandeira>. The loop already reads elements as MaterialBandeira without a cast, so the field is probably declared as a List or ArrayList of MaterialBandeira, and the assignment should compile. That still has to be checked against DataStatusMaterialBandeira. List is already imported, so no new import is needed.

Now the edge cases. With a null Data record, insert skips both helpers and stores only the envelope, keeping whatever key it already has, as before. With Data present and a null list, the Data record is stored and linked, the list helper returns at once, and the envelope follows. With an empty list, size is 0 and the loop does not run. For a list of two items, the progress calls today are 0 at the start, then 0 after item 0 (0/2 is 0), 50 after item 1 (1/2 times 100), and 0 at the end. The new lines give the same sequence, because progressPercent(0, 2) is 0 and progressPercent(1, 2) is 50, called at the same points.

Order is the part a test should pin down. With a fake runner and a session backed by an in-memory database, a test can insert an envelope parsed from JSON with two MaterialBandeira entries. It should check that the Data row exists, that the envelope's statusJsonMaterialBandeiraId equals its id, and that both items carry that id. It should also check that progress arrives as 0, 0, 50, 0, and that isReturn is false with an empty message. A second case with no Data should store only the envelope. A third case, where one write throws, should still return isReturn true.

Nothing outside insert moves. Callers parse with Gson and call insert(this) on the result; that signature and its return value stay as they are. The class comment and the field comments describe the write order and the linking, and they remain accurate. The item-level comment about stamping the parent id moves with the loop into the helper.

@@ -226,28 +226,9 @@
             if (dataStatusMaterialBandeira != null) {
                 // The Data record must be stored first because its returned row id is the foreign
                 // key for both the envelope and the list items.
-                long dataStatusMaterialBandeiraId = daoSession.getDataStatusMaterialBandeiraDao().insertOrReplace(dataStatusMaterialBandeira);
-
-                setStatusJsonMaterialBandeiraId(dataStatusMaterialBandeiraId);
-
-                if (dataStatusMaterialBandeira.materialBandeiraList != null) {
-                    int size = dataStatusMaterialBandeira.materialBandeiraList.size();
-
-                    for (int i = 0; i < size; i++) {
-
-                        MaterialBandeira materialBandeira = dataStatusMaterialBandeira.materialBandeiraList.get(i);
-
-                        // Stamps the parent row id before the write, so each stored
-                        // MaterialBandeira references this Data record.
-                        materialBandeira.setDataStatusMaterialBandeiraId(dataStatusMaterialBandeiraId);
-                        daoSession.getMaterialBandeiraDao().insertOrReplace(materialBandeira);
-
-                        // Progress is i/size percent after item i is stored; with 2 items it
-                        // reports 0 then 50.
-                        asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) size) * 100));
-
-                    }
-                }
+                long dataStatusMaterialBandeiraId = insertDataStatusMaterialBandeira();
+
+                insertMaterialBandeiraList(dataStatusMaterialBandeiraId, asyncTaskRunner);
             }
 
             // Written after the foreign key is set. It runs even without Data, keeping the key
@@ -268,4 +249,49 @@
         return treatmentObtarix;
     }
 
+    /**
+     * Stores the Data record and links this envelope to the returned row id.
+     */
+    private long insertDataStatusMaterialBandeira() {
+        long dataStatusMaterialBandeiraId = daoSession.getDataStatusMaterialBandeiraDao().insertOrReplace(dataStatusMaterialBandeira);
+
+        setStatusJsonMaterialBandeiraId(dataStatusMaterialBandeiraId);
+
+        return dataStatusMaterialBandeiraId;
+    }
+
+    /**
+     * Stores each MaterialBandeira of the Data record, reporting progress after every item. Does
+     * nothing when the list is null.
+     */
+    private void insertMaterialBandeiraList(long dataStatusMaterialBandeiraId, AsyncTaskRunner asyncTaskRunner) {
+        List<MaterialBandeira> materialBandeiraList = dataStatusMaterialBandeira.materialBandeiraList;
+
+        if (materialBandeiraList == null) {
+            return;
+        }
+
+        int size = materialBandeiraList.size();
+
+        for (int i = 0; i < size; i++) {
+
+            MaterialBandeira materialBandeira = materialBandeiraList.get(i);
+
+            // Stamps the parent row id before the write, so each stored
+            // MaterialBandeira references this Data record.
+            materialBandeira.setDataStatusMaterialBandeiraId(dataStatusMaterialBandeiraId);
+            daoSession.getMaterialBandeiraDao().insertOrReplace(materialBandeira);
+
+            asyncTaskRunner.onProgressUpdate(progressPercent(i, size));
+
+        }
+    }
+
+    /**
+     * Progress is i/size percent after item i is stored; with 2 items it reports 0 then 50.
+     */
+    private static int progressPercent(int i, int size) {
+        return (int) (((float) i / (float) size) * 100);
+    }
+
 }
